The two public answers about an entered value can contradict each other. For an optional field left empty, isValidInput accepts the value, yet getErrorMessage can still return a length or regex failure message for it. With no validation configured, every value is accepted, but asking for the message probably crashes. A caller that asks for the message without checking validity first would show an error for a correct field. getErrorMessage should return null for any value isValidInput accepts. Which values pass, and the message and rule order for rejected values, must stay as they are.

The class answers two questions about the same text: does it pass, and if not, what should the user read. Both answers should come from the same rules, but today each method walks them separately. isValidInput first lets through a null validation and an optional field left empty, and only then asks isValid for mandatory, length and regex. getErrorMessage starts directly at the mandatory test and carries on to length and regex, with no sign of those two exemptions.

That missing exemption is the whole cause. The comment in isValidInput says plainly that a minimum length does not apply to an optional field left empty. getErrorMessage does not know this, so for such a field isMissingMandatory is false, because the field is not mandatory, and the next test is the length. The comment near its end says that the code should not get as far as the null return, which shows that the method leans on being called only after a failure.

Take an optional field with a minimum length of 3 and the value "". Under the present lines isValidInput returns true at its second condition. getErrorMessage with the same value passes the mandatory test, finds that the length rule does not hold for zero characters, and returns the length message. Under the new lines both methods see the same outcome, that no rule is broken, so isValidInput still returns true and getErrorMessage returns null.

Now take a mandatory field with the same minimum and the value "ab". Today isValid fails on length, isValidInput returns false, and getErrorMessage returns whatever getLengthErrorMessage picks. Afterwards the shared check reports the length rule, isValidInput is false as before, and the message comes from the same getLengthErrorMessage call. Rejected values therefore keep their wording, which is the part users actually see.

I want one private method that names the first broken rule, and both public methods reading from it. The exemption moves to the top of that method, followed by mandatory, length and regex in the order both paths already use. The comment about optional empty values moves with the condition, since it explains that line. A small private enum carries the result, with NONE for an accepted value. isValidInput becomes a comparison with NONE, and getErrorMessage turns each rule into its message.

The smaller remedy would be to copy the exemption into getErrorMessage as an early return. That would cure the contradiction, but it would leave two hand-kept sequences of the same rules, and that duplication is how they came to differ. The next rule or exemption would again have to be added twice. With a single decision, the two methods cannot disagree about which values are accepted.

Another tempting shortcut is to let isValidInput simply test whether getErrorMessage returns null. I reject that because the failure messages come from the configuration, and a rule may well be set up without one. A broken rule with a null message would then count as a pass, which would loosen validation. Comparing the rule rather than the text avoids this. It also means that a null message alone is not proof of validity, so isValidInput stays the method to ask for pass or fail.

The null cases follow from the same move. With a null validation, the first condition in the shared method returns NONE before anything reads the validation, so getErrorMessage gives null where today it probably throws. A null value in an optional field also stops at that condition, while in a mandatory field it stops at the mandatory rule. In neither case does it get as far as the length or regex tests, so the guarantee in the existing comment now holds for both methods.

For callers, the one difference is what getErrorMessage gives for accepted values: null, where it could be a message or an exception. EditTextViewModel asks for the message only once isValidInput has returned false, so what it shows does not change. Signatures stay the same. The opening comment describes getErrorMessage as something called after a failure, and the method's return description does not mention null, so both need to state the new contract. The enum and the shared method stay private, as nobody outside needs to know which rule was broken.

A test should pin the agreement between the two methods rather than only the one symptom. I would check an optional field with a minimum length against both "" and null, and a null validation against any text, expecting true and a null message each time. For rejected values I would cover a missing mandatory value, a length failure and a regex failure, each with its own message, plus a value that breaks both length and regex, where the length message must win. A rule configured with a null message deserves a case too, asserting that isValidInput still returns false.

@@ -1,8 +1,8 @@
 /*
  * Applies a control's Validation rules locally and, for server checks, sends the value to the
- * configured API. isValidInput decides pass or fail, and getErrorMessage, called after a failure,
- * checks mandatory, then length, then regex, returning the message of the first rule that fails. A
- * null Validation accepts every value.
+ * configured API. isValidInput decides pass or fail, and getErrorMessage checks mandatory, then
+ * length, then regex, returning the message of the first rule that fails, or null for a value that
+ * isValidInput accepts. A null Validation accepts every value.
  */
 package com.cynorix.form.builder.viewModel;
 
@@ -23,6 +23,13 @@
  * Validates the value entered by the user in edit text fields and provides the matching error messages.
  */
 public class ValueValidator {
+
+    /**
+     * The first local rule that a value breaks, or NONE when the value is accepted.
+     */
+    private enum FailedRule {
+        NONE, MANDATORY, LENGTH, REGEX
+    }
 
     private final Validation validation;
     private final RequestExecutor apiClient;
@@ -72,8 +79,23 @@
         return isMandatory() && StringUtils.isEmpty(enteredValue);
     }
 
-    private boolean isValid(String enteredValue) {
-        return !isMissingMandatory(enteredValue) && isLengthValid(enteredValue) && matchesRegex(enteredValue);
+    private FailedRule findFailedRule(String enteredValue) {
+        // An optional field left empty passes without length or regex checks, so a minimum length
+        // does not apply to it; a null value stops here or at the mandatory check and never
+        // reaches length().
+        if (validation == null || (!isMandatory() && StringUtils.isEmpty(enteredValue))) {
+            return FailedRule.NONE;
+        }
+
+        if (isMissingMandatory(enteredValue)) {
+            return FailedRule.MANDATORY;
+        }
+
+        if (!isLengthValid(enteredValue)) {
+            return FailedRule.LENGTH;
+        }
+
+        return matchesRegex(enteredValue) ? FailedRule.NONE : FailedRule.REGEX;
     }
 
     /**
@@ -83,10 +105,7 @@
      * @return true <b>if</b> entered value is OK.
      */
     public boolean isValidInput(String enteredValue) {
-        // An optional field left empty passes without length or regex checks, so a minimum length
-        // does not apply to it; a null value stops here or at the mandatory check and never
-        // reaches length().
-        return validation == null || (!isMandatory() && StringUtils.isEmpty(enteredValue)) || isValid(enteredValue);
+        return findFailedRule(enteredValue) == FailedRule.NONE;
     }
 
     /**
@@ -94,23 +113,20 @@
      *
      * @param enteredValue Entered value by the user
      * @param alias        name of the alias
-     * @return error message to show to the user
+     * @return error message to show to the user, or null if the value is accepted
      */
     public String getErrorMessage(String enteredValue, String alias) {
-        if (isMissingMandatory(enteredValue)) {
-            return validation.getMandatoryCheck().getFailureMessage();
+        switch (findFailedRule(enteredValue)) {
+            case MANDATORY:
+                return validation.getMandatoryCheck().getFailureMessage();
+            case LENGTH:
+                return getLengthErrorMessage(enteredValue);
+            case REGEX:
+                return findFailingRegex(enteredValue).getFailureMessage();
+            default:
+                // The value is accepted, so there is nothing to report.
+                return null;
         }
-
-        if (!isLengthValid(enteredValue)) {
-            return getLengthErrorMessage(enteredValue);
-        }
-
-        if (!matchesRegex(enteredValue)) {
-            return findFailingRegex(enteredValue).getFailureMessage();
-        }
-
-        // It should not get to this point.
-        return null;
     }
 
     @NonNull
